The test for the path without storage skips the wallpaper screen, but it never checks that no wallpaper was set. It also never restarts the launcher to confirm the welcome stays gone and the chosen layout survives. Only the storage-granted test checks the second start. Both paths should be covered the same way.

The second test walks the chain without ever granting storage and clicks `without_drawer`. It then runs `TestApps.waitForModel()` three times. Beyond the titles checked at each screen, its only checks are three: drawer mode is off, `isFirstTimeLaunched()` is false, and `tv_welcome_title` is gone. Its name says the wallpaper screen is skipped, yet nothing checks that. If the launcher still cut and set the suggested wallpaper without the permission, the test would pass. It also never starts the launcher a second time. A first-launch flag that is not persisted, or a layout choice that is lost, would show up only on the next process start. The first test checks that second start, but only on the storage-granted path.

The first test already has the restart logic inline: `start()`, a real 200 ms sleep, an idle of the main looper, then `assertNull` on `tv_welcome_title`. Rather than copy those lines, I move them into a private helper beside `start()` and call it from both tests. The explanatory comment about the 200 ms sleep moves into the helper's javadoc. The first test keeps its `denyPermissions` call right before the helper, so its behaviour does not change.

In the second test I add two checks. The first is `assertNull` on the shadow wallpaper manager's `FLAG_SYSTEM` bitmap. This is the same call the first test uses to read the wallpaper it expects to be set. Robolectric resets the wallpaper shadow between tests, so a null here really means this chain set nothing. The second is the restart through the helper, followed by `isDrawerMode()` being false again. The helper calls `ProcessSingletons.reset()` through `start()`, so `LauncherModeManager` is rebuilt. The mode then probably comes from persisted state, not from memory.

Take a launcher that sets a wallpaper even without storage. Today the second test passes. With the new check, `getBitmap(FLAG_SYSTEM)` returns a bitmap and `assertNull` fails. Now take a launcher that forgets the first-launch flag across processes. Today the second test passes. With the new check, the restarted launcher shows `tv_welcome_title` after the 200 ms wait, and the helper's `assertNull` fails. If the layout reverts to the drawer, the final `assertFalse` fails.

@@ -84,12 +84,7 @@
         // the launcher's colour reader)
         shadowOf(RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Launcher again = start();
-        // A real 200 ms sleep, then idling, gives any delayed welcome screen time to appear before
-        // its absence is asserted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.getWindow().getDecorView().findViewById(R.id.tv_welcome_title));
+        startAgainWithoutWelcome();
     }
 
     @Test
@@ -109,6 +104,25 @@
         assertFalse(LauncherModeManager.getInstance(mContext).isDrawerMode());
         assertFalse(LauncherApplication.isFirstTimeLaunched());
         assertNull(launcher.getWindow().getDecorView().findViewById(R.id.tv_welcome_title));
+        // The wallpaper screen was skipped, so nothing may have set a wallpaper.
+        assertNull(shadowOf(WallpaperManager.getInstance(mContext))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A second start shows no welcome and keeps the chosen layout.
+        startAgainWithoutWelcome();
+        assertFalse(LauncherModeManager.getInstance(mContext).isDrawerMode());
+    }
+
+    /**
+     * Starts the launcher again as a new process and checks that no welcome screen appears. A real
+     * 200 ms sleep, then idling, gives any delayed welcome screen time to appear before its
+     * absence is asserted.
+     */
+    private Launcher startAgainWithoutWelcome() throws Exception {
+        Launcher again = start();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getWindow().getDecorView().findViewById(R.id.tv_welcome_title));
+        return again;
     }
 
     /**
